The back-and-forth frame order in the file renderer is described twice: once in the two nested loops that feed the encoder, and again in a separate formula for the progress total. Nothing keeps the two in step, and for short inputs they already disagree. With a single frame, every loop sends one frame, yet the listener is told the total is 0. With no frames, the total comes out negative. The frame order should be defined in exactly one place, and the progress total should be the number of frames actually sent.

Right now `render` renders every frame into `images` and opens the encoder. Then, inside a loop over `_loops`, it runs two inner loops. The first goes forward from 0 to `frameCount - 1`. The second goes backward from `frameCount - 2` down to 1. Both inner loops call `addFrame(_encoder, encodedFrameCount++, totalEncodedFrameCount, images[i])`. The total passed to the listener is not derived from those loops. It comes from `(frameCount * 2 - 2) * _loops`, a closed form explained in a comment.

The closed form matches the loops only when `frameCount` is at least 2. With 4 frames, the forward loop sends 0,1,2,3 and the backward loop sends 2,1, so six frames per loop, and the formula also gives 6. With 2 frames, the forward loop sends 0,1, the backward loop starts at 0 and fails `i > 0` straight away, and the formula gives 2. Again they agree.

With 1 frame they split. The forward loop still sends frame 0 once per loop, and the backward loop starts at -1 and sends nothing. The formula gives `(2 - 2) * _loops`, which is 0. So with `_loops` at 3, the listener receives `onRendererFrameEncoded(0, 0)`, `(1, 0)` and `(2, 0)`. That is a done count past a total of zero, and any progress display that divides by the total will break. With 0 frames nothing is sent, and the formula gives `-2 * _loops`. No callback receives that value, but it is still a wrong number held in a local. The root cause is that the same ordering knowledge lives in two forms that can drift apart, and one of them is wrong at the edge.

One option is to patch the formula, for example `frameCount + Math.max(frameCount - 2, 0)` times `_loops`. That fixes the numbers but keeps the duplication. The next person to change the order, say to drop the ping-pong for two frames or to add a hold frame at the ends, would have to remember to update the arithmetic too. I would rather build the order once and read the total off it.

So I plan a small private static helper that returns the frame indices of one loop as an `int[]`. It holds the forward run and then the inner frames backward, using the same two loop bounds as today, including the "Stream ->" and "<- Stream" markers. The array is sized as `frameCount + Math.max(frameCount - 2, 0)`, and the helper returns an empty array for `frameCount <= 0`. In `render`, the total becomes `loopSequence.length * _loops`, and the two inner loops collapse into one for-each over the sequence, indexing `images[frameIndex]`. The total can no longer disagree with what is sent, because both come from the same array.

I also considered making the helper return a `List<Integer>`, or iterating lazily. An `int[]` is simpler, avoids boxing, matches the existing `Bitmap[]` style, and is built once per `render` call rather than once per loop. The frame order within a loop and across loops stays exactly as it is today. Only the progress total for one or zero frames changes.

While I am in there, `addFrame` takes an `Encoder` parameter that is always `_encoder`. Dropping that parameter and using the field directly removes noise at the one remaining call site. The method is private, so nothing outside the class depends on its signature. Its javadoc stays correct, since it still hands the index and total to the listener after the encoder accepts the image. The `Encoder` import stays, because the field still uses it.

For the new lines, with 4 frames and 2 loops, the sequence is 0,1,2,3,2,1. The total is 6 × 2 = 12, and the listener sees done values 0 through 11 against 12. That is identical to today. With 1 frame and 3 loops, the sequence is just 0. The total is 1 × 3 = 3, and the listener sees (0, 3), (1, 3) and (2, 3), which is consistent. With 0 frames, the sequence is empty, the total is 0, and the encoder is opened and closed with no frames, as before.

On edge cases: a negative `_loops` still means the outer loop never runs. The total becomes negative (length times `_loops`), but it is never delivered, because `addFrame` is never called, and that matches today's behaviour. The constructor javadoc already states that zero or fewer loops only open and close the encoder, and that remains true. A negative frame count would already have thrown when `new Bitmap[frameCount]` runs before the try. The helper's `<= 0` guard changes nothing for 0, but it keeps the helper safe on its own.

The comment above the total in `render` describes the formula, so it becomes false once the formula goes. I will replace it with a shorter note that one loop is the frames forward and then back without doubling the ends, keeping the 4-frame and 2-loop example. The detailed explanation of the turnaround moves onto the helper, which is where the order now lives. I will also add a sentence to the file's header comment saying that the progress total counts the frames actually sent, since that is the observable contract this change establishes.

Nothing else in the flow changes. The encoder is still begun with the same width, height and interval, still ended after the last frame, and `onRendererDone` still follows. The catch block, its listener call and the file deletion are untouched. The existing caller constructs `FileRenderer` with params, a renderer, loops, an encoder and itself as listener. That constructor is unchanged, and so is every public and interface signature.

A test should pin down the sequence for 0, 1, 2, 3 and 4 frames: empty, [0], [0,1], [0,1,2,1] and [0,1,2,3,2,1]. It should also check that, across a full `render` with a fake encoder and listener, the last `onRendererFrameEncoded` call has `done == total - 1`, and that the number of `addFrame` calls on the encoder equals the total. It should do this for a single frame in particular, since that is the case that is wrong today.

@@ -2,7 +2,8 @@
  * Turns a FrameRenderer's frames into one output file through an encoder, playing them forward and
  * then backward for a back-and-forth loop. Every frame is rendered up front. The encoder is then
  * opened with the output size and interval, fed frames for the given number of loops, and closed.
- * The listener gets per-frame progress, then done or failed. On a failure during encoding, the
+ * The listener gets per-frame progress, then done or failed. The progress total is the number of
+ * frames actually sent to the encoder. On a failure during encoding, the
  * partly written file is deleted and render returns false.
  */
 package com.dradetia.wigglegram.renderer;
@@ -69,21 +70,15 @@
         try {
             _encoder.begin(outputFile, _params.outputWidth, _params.outputHeight, _params.interval);
 
-            // Each loop sends frameCount frames forward and frameCount - 2 back, skipping both
-            // ends so turnaround frames are not doubled. With 4 frames a loop is 0,1,2,3,2,1,
-            // which is 6 frames, and 2 loops give 12.
-            final int totalEncodedFrameCount = (frameCount * 2 - 2) * _loops;
+            // One loop plays the frames forward and then back without doubling the end frames.
+            // With 4 frames a loop is 0,1,2,3,2,1, and 2 loops give 12 frames.
+            final int[] loopSequence = buildLoopSequence(frameCount);
+            final int totalEncodedFrameCount = loopSequence.length * _loops;
             int encodedFrameCount = 0;
 
             for (int j = 0; j < _loops; j++) {
-                // Stream ->
-                for (int i = 0; i < frameCount; i++) {
-                    addFrame(_encoder, encodedFrameCount++, totalEncodedFrameCount, images[i]);
-                }
-
-                // <- Stream
-                for (int i = frameCount - 2; i > 0; i--) {
-                    addFrame(_encoder, encodedFrameCount++, totalEncodedFrameCount, images[i]);
+                for (int frameIndex : loopSequence) {
+                    addFrame(encodedFrameCount++, totalEncodedFrameCount, images[frameIndex]);
                 }
             }
 
@@ -110,11 +105,38 @@
      * After the encoder accepts the image, it passes the zero-based position of that frame and the
      * total to the listener.
      */
-    private void addFrame(Encoder encoder, int index, int total, Bitmap image) throws Throwable {
-        encoder.addFrame(image);
+    private void addFrame(int index, int total, Bitmap image) throws Throwable {
+        _encoder.addFrame(image);
         _listener.onRendererFrameEncoded(index, total);
 
         Log.d(TAG, String.format("Frame encoded: %d.", index));
+    }
+
+    /**
+     * Frame indices of one loop: every frame forward, then the inner frames backward, skipping both
+     * ends so turnaround frames are not doubled. 4 frames give 0,1,2,3,2,1, a single frame gives
+     * just 0 and no frames give an empty sequence.
+     */
+    private static int[] buildLoopSequence(int frameCount) {
+        if (frameCount <= 0) {
+            return new int[0];
+        }
+
+        final int backwardCount = Math.max(frameCount - 2, 0);
+        final int[] sequence = new int[frameCount + backwardCount];
+        int position = 0;
+
+        // Stream ->
+        for (int i = 0; i < frameCount; i++) {
+            sequence[position++] = i;
+        }
+
+        // <- Stream
+        for (int i = frameCount - 2; i > 0; i--) {
+            sequence[position++] = i;
+        }
+
+        return sequence;
     }
 
     public interface OnRendererListener {
